When the menu of the current day part cannot be found, getDayPart and getCurrentDayPart return null, as if nothing were being served. For the same schedule entry, getAllDayPartsForChannel still returns a day part with an empty localization. The two lookups also take the menu id from different sources, so the current day part may not match its own entry in the full list. The current day part should be returned whenever one exists, with the same id, times and localization that the list gives it. Null should mean only that no current day part could be determined.

getDayPart first asks getCurrentDayPartObject for the schedule entry that applies now, and then queries that entry's menu through getDayPartMenu. Both steps end in `?: return null`. A caller that receives null therefore cannot tell whether no day part is current or whether one is current but its menu query returned no data. In the second case the day, start time, end time and menu id are already known from the schedule entry, and all of them are thrown away because the localization is missing.

getAllDayPartsForChannel treats the same situation differently. Its loop also calls getDayPartMenu for each entry, but it falls back to RichLocalization.getEmpty() when the menu is null, and its comment says outright that such a menu is not dropped. The class therefore already has a rule for a missing menu, and getDayPart does not follow it. A screen that combines both lookups would probably show a list containing the running day part while being told that nothing is running.

There is a second difference in the id. The list puts dayPartObj.menuId into each DayPart, while getDayPart puts in menu.id. The menu is queried by dayPartObj.menuId, so the two values are normally equal, but nothing in these lines guarantees it. If they ever differ, a caller that looks up the current day part in the full list by id finds no match. The schedule id is the better choice, because it is available even when the menu is not and because the list already uses it.

Take a schedule entry with menuId 3, day "MONDAY", startTime "05:00" and endTime "10:30", and suppose the query for menu 3 returns no data. Under the present lines the list contains a DayPart with 3, "MONDAY", "05:00", "10:30" and an empty localization, while getDayPart returns null for that very entry. Under the new lines getDayPart returns a DayPart with the same five values as the list entry. If the query does return a menu with id 3, getDayPart gives the same result before and after, with the menu's own localization.

The smallest repair would be to replace the second `?: return null` in getDayPart with a fallback to the empty localization. That would fix the symptom, but it would leave two copies of the mapping from schedule entry to DayPart, and the present mismatch exists because those copies differ. I prefer one private helper, buildDayPart, which queries the menu and constructs the DayPart for both lookups. The fallback for the localization and the choice of id then each exist in one place.

The opposite alignment, dropping entries without a menu from the list, would also make the two lookups agree. I reject it because the list's comment promises one entry per built day part, and because it would lose valid schedule information. Keeping menu.id with the schedule id as a fallback is another option. It would hold on to today's id in getDayPart, but the current day part could still carry an id that the list does not contain, which is half of the problem.

The helper takes a DayPartManager.DayPartObject, which is the type I expect both buildDayParts and findCurrentDayPart to work with, since the two lookups read the same four properties from their entries. It keeps the existing handling of null day, startTime and endTime, which become empty strings. It catches nothing, so an exception thrown by the menu query passes through both lookups just as it does now. Each lookup also still makes one menu query per entry, so the amount of work does not change.

Callers of getDayPart will notice two things. They can now receive a DayPart with an empty localization where they used to receive null, and the id is always the one from the schedule entry. getCurrentDayPart simply delegates to getDayPart, so it changes in the same way. Code that displays the localized name should be checked for how it treats an empty one, although anything that already renders the list probably copes with it. The dependency injection module creates DayPartDomainImpl from menuDomain and dayPartManager, and that constructor call is unaffected.

Several comments have to follow the behaviour. The one in getDayPart states that a missing menu gives null and that the id comes from the menu, and both statements become false. The header describes only the missing time zone, so it should also say what a missing menu does. The now-serving text is a separate matter, because it cannot be written without the menu's name, and the header should name it as the exception.

A test should stub one current schedule entry whose menu query returns no data, and assert that getDayPart and getCurrentDayPart return the entry's id, day and times with an empty localization. A second case should return a menu whose id differs from the entry's menuId and check that getDayPart and the list both report the schedule id. A third should confirm that getDayPart still returns null when findCurrentDayPart finds nothing.

@@ -3,7 +3,9 @@
  * menu's localization. Public lookups follow one path: query the day-part schedules, pass them
  * through dayPartManager's day filter, fetch the restaurant time zone, then build all day parts or
  * find the current one and query each menu by id. A missing time zone stops that path and yields
- * an empty result. The one piece of shared state is a LiveData holding the last saved day part.
+ * an empty result. A missing menu does not: the day part is still returned, with the menu id of its
+ * schedule entry and an empty localization. Only the now-serving text cannot do without the menu's
+ * name. The one piece of shared state is a LiveData holding the last saved day part.
  */
 package com.ralnotra.utils
 
@@ -54,34 +56,19 @@
         val timeZone = getRichTimeZone(restaurantId) ?: return emptyList()
         val dayParts = dayPartManager.buildDayParts(todaySchedules, timeZone) ?: return emptyList()
         val result: MutableList<DayPart> = mutableListOf()
-        // Each entry makes its own menu query, so the result keeps one entry per built day part. A
-        // menu that is not found gets an empty localization instead of being dropped.
+        // Each entry makes its own menu query, so the result keeps one entry per built day part,
+        // whether or not its menu is found.
         dayParts.forEach { dayPartObj ->
-            val menuId = dayPartObj.menuId
-            val menu = getDayPartMenu(channel, language, restaurantId, menuId)
-            result.add(DayPart(
-                menuId,
-                dayPartObj.day ?: "",
-                dayPartObj.startTime ?: "",
-                dayPartObj.endTime ?: "",
-                menu?.localization ?: RichLocalization.getEmpty()
-            ))
+            result.add(buildDayPart(channel, language, restaurantId, dayPartObj))
         }
         return result
     }
 
     override suspend fun getDayPart(channel: String, language: String, restaurantId: Long): DayPart? {
-        // Returns null when there is no current day part or when its menu cannot be found. The
-        // returned id comes from the menu, not from the schedule entry.
+        // Returns null only when no current day part can be determined. One whose menu cannot be
+        // found is still returned, with the same values that getAllDayPartsForChannel gives it.
         val dayPartObj = getCurrentDayPartObject(channel, language, restaurantId) ?: return null
-        val menu = getDayPartMenu(channel, language, restaurantId, dayPartObj.menuId) ?: return null
-        return DayPart(
-            menu.id,
-            dayPartObj.day ?: "",
-            dayPartObj.startTime ?: "",
-            dayPartObj.endTime ?: "",
-            menu.localization
-        )
+        return buildDayPart(channel, language, restaurantId, dayPartObj)
     }
 
     override suspend fun getDayPartLocalization(channel: String, language: String, restaurantId: Long): String? {
@@ -147,13 +134,35 @@
         return dayPartManager.findCurrentDayPart(todaySchedules, timeZone)
     }
 
+    /**
+     * Pairs a schedule entry with its menu's localization. The id always comes from the schedule
+     * entry, so the current day part can be matched with its entry in the full list. A menu that is
+     * not found gives an empty localization.
+     */
+    private suspend fun buildDayPart(
+        channel: String,
+        language: String,
+        restaurantId: Long,
+        dayPartObj: DayPartManager.DayPartObject
+    ): DayPart {
+        val menu = getDayPartMenu(channel, language, restaurantId, dayPartObj.menuId)
+        return DayPart(
+            dayPartObj.menuId,
+            dayPartObj.day ?: "",
+            dayPartObj.startTime ?: "",
+            dayPartObj.endTime ?: "",
+            menu?.localization ?: RichLocalization.getEmpty()
+        )
+    }
+
     private suspend fun getDayPartMenu(channel: String, language: String, restaurantId: Long, menuId: Long): RichMenu? {
         val menuByIdResult = channelMenuDomain.queryMenuById(MenuQuery.MenuByIdQuery(channel, language, restaurantId, menuId), true)
         return menuByIdResult.data
     }
 
     /**
-     * Gives the same result as getDayPart.
+     * Gives the same result as getDayPart: null only when no current day part can be determined, and
+     * an empty localization when its menu is not found.
      */
     override suspend fun getCurrentDayPart(channel: String, language: String, restaurantId: Long): DayPart? {
         return getDayPart(channel, language, restaurantId)
